Tests can launch the game more than once, for example to check that something survives a relaunch, but the test base never closes a game it has launched. On a second launch the first game is never paused, stopped or destroyed, so it keeps ticking on the main looper next to the new one. Anything it would save on the way out has not been written when the new game starts. Every test also ends with its game still running.

A relaunch should behave like a player leaving and reopening the game, and each test should leave no game running.

The helper that opens the game builds a `TBGameActivity` through `Robolectric.buildActivity(...).setup()` and stores the result in the `controller` and `activity` fields. `setup()` takes the activity through create, start, post-create, resume and visible, so the engine is running and ticking on the main looper once `launch()` returns. Nothing in the class ever moves that activity on again. No test method or helper pauses, stops or destroys it.

This matters in two ways. The first is a relaunch inside one test. One of the job tests clicks `R.id.btn__next` and then calls `launch()` again, which can only mean it is checking what the game remembers across a restart. Under the present lines the second call builds a fresh activity and overwrites `controller` and `activity`. The first activity is still resumed, its engine still posts its ticks to the same main looper, and every later `advance` drives both games. Whatever the game writes in `onPause` or `onStop` is probably where its progress gets saved, and that has not happened when the second activity reads its state in `onCreate`. So the relaunch does not test what a player would see when leaving and reopening the game. It tests two games running at once, one of them invisible.

The second way is the end of each test. The activity is left resumed. Robolectric resets the main looper between tests, but the game never gets its own shutdown path, so that path is never exercised. If the engine holds anything that outlives the activity, it is simply left behind.

To show the difference with one flow, take launch, a click on `btn__next`, then launch again. Today that ends with two resumed activities. `controller.get()` is the second one, and the first activity's `onPause` has run zero times. With the fix, the first activity goes through pause, stop and destroy, the main looper is idled, and only then is the second activity built. At that point the first activity reports `isDestroyed()` as true and exactly one engine is ticking. A test with a single `launch()` ends the same way once it finishes: its activity is destroyed after the test body and after any teardown a subclass declares.

I want one place that closes the launched game, and two triggers for it. `launch()` calls it before building a new controller, so a relaunch is a real close followed by an open. A JUnit `@After` method runs it at the end of every test. JUnit runs a subclass's `@After` methods before the base class's, so a subclass that inspects `activity` or `engine()` in its own teardown still finds them in place. That needs `org.junit.After` imported next to the `RunWith` import the file already has.

I also considered simply calling `controller.destroy()`. That skips `onPause` and `onStop`, and those are exactly the callbacks a relaunch test depends on. So the close goes through `pause().stop().destroy()`, in the same order Android would use when the player leaves the game. Afterwards the helper idles the main looper once, so that anything the lifecycle posts runs before the next activity is built. Without that idle, a save or a fragment transaction posted during the close could land after the new activity has already read its state.

Robolectric's newer `ActivityController` has a close of its own that works out the remaining steps. I cannot be sure the version in use offers it, so I spell out the steps with the controller's own pause, stop and destroy calls.

There are edge cases. If nothing was launched, for example a test that only checks a static rule, `controller` is null and the close does nothing. If a test has already destroyed the activity through the protected `controller`, stepping it through pause again would run `onPause` on a dead activity. So I check `isDestroyed()` on the activity first and only walk it through the lifecycle when it is not yet destroyed. If a test has only paused it, for example to check `STATUS_PAUSE`, the extra `onPause` is probably harmless, and the activity still ends destroyed. I take the controller out of the fields before walking it through the lifecycle. That way the close is not repeated if something in the teardown calls it again, and the fields never point at a dead activity that `engine()`, `tap` or `menu` could later reach.

After the close I assert that the closed activity reports itself destroyed. That sharpens the base rather than loosening it. If the game ever cancels or blocks its own shutdown, the failure shows up in the teardown that caused it, instead of as odd behaviour in whichever test launches next. This adds one check for each launched game and removes none.

Callers keep everything they have today. `launch()` still returns the new activity and still sets both fields to it. `click`, `tap`, `advance`, `startRun`, `passCars` and `crash` still work on the activity of the last launch. The one difference a caller can notice is that a game launched earlier in the same test is now closed by the next `launch()`. That is what the relaunch test means to check, so the difference is wanted. After the base class's teardown both fields are null, but nothing in a test runs at that point.

I also keep the class comment true. It says how the base plays the game: launching it, tapping, and advancing the looper. Closing is now part of that, so the comment should say a game is closed again on relaunch and after each test. A short comment on `controller` records that it holds the last launched game and is null once that game is closed.

A test written on top of this could pin the behaviour down directly. Launch, keep the returned activity, launch again, and check that the first activity is destroyed while the second is resumed. Then advance the looper and check that only the second engine's state changes. The relaunch job test already depends on this flow and should now see what the first game saved, which it could not reliably see before.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +28,44 @@
 
 /**
  * Plays the game as a player would: launches it, taps its views and its road, and advances the
- * main looper's clock, on which the engine ticks.
+ * main looper's clock, on which the engine ticks. A launched game is closed again, as the player
+ * would leave it, when the game is launched anew and at the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TBGameTestBase {
 
+    /** The game launched last, or null once it has been closed. */
     protected ActivityController<TBGameActivity> controller;
     protected TBGameActivity activity;
 
+    /**
+     * Opens the game. A game this test has already launched is closed first, as the player would
+     * leave it, so that it stops ticking and writes whatever it keeps before the new one reads it.
+     */
     protected TBGameActivity launch() {
+        closeGame();
         controller = Robolectric.buildActivity(TBGameActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Takes the launched game, if any, through pause, stop and destroy, then runs what that leaves
+     * on the main looper. Runs after each test, after any teardown of the subclass.
+     */
+    @After
+    public void closeGame() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<TBGameActivity> closing = controller;
+        controller = null;
+        activity = null;
+        if (!closing.get().isDestroyed()) {
+            closing.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closing.get().isDestroyed());
     }
 
     protected static void advance(long millis) {
